When a local item is deleted, its MediaStore row is removed first and the file second. If the file cannot be removed, for example because the storage is read-only or permission is refused, the task still logs success, reports the item to the listener as deleted and shows the "deleted" toast. The file stays on disk with no row, so it disappears from the gallery until a later media scan brings it back. A file that is still on disk should count as a failed deletion, and the gallery's index should be left matching what is actually on storage.

In local mode each item goes through two steps inside doInBackground. The first is a ContentResolver delete on the video or images table, matched on MediaStore.Files.FileColumns.DATA against the item's file path. The second is new File(path).delete(). The first step is checked: a deleteCount of 0 returns RESULT_ERROR before the file is touched. The second step is not checked. A false return from file.delete() only skips the "Force deleted file" log line. Execution then reaches the "Success delete" log and the mDeletedInfos entry either way, and the comment above that branch says so.

File.delete() can return false for two different reasons, and only one of them is harmless. The file may already be gone. In that case nothing is left on storage, and calling the item deleted is correct. Or the file may still be there because it could not be removed: a read-only volume, missing write permission on the directory, or a file the platform refuses to unlink. In that case the row is already gone and the file is not. The task tells the listener the item is deleted, so the list drops it, and the user gets the "deleted" toast. The next media scan finds the orphaned file and indexes it again, so the item comes back with no explanation.

Take /sdcard/DCIM/a.jpg on a volume that refuses writes. Today the images-table delete returns 1, file.delete() returns false, and the loop logs "Success delete = /sdcard/DCIM/a.jpg". It adds a DeletedInfo for the item and, if it was the only one, returns RESULT_DONE, so the toast is sp_deleted_file_NORMAL, or sp_deleted_select_file_NORMAL when mIsSeletedItems is set. After the change, the same input sees that the file still exists after the attempt and hands the path back to the media scanner. It records nothing and returns RESULT_ERROR, so the listener receives an empty list and the toast is sp_request_failed_NORMAL. For a file that was already missing, both versions behave the same: the row delete returns 1, file.delete() returns false, file.exists() is false, and the item is recorded as deleted.

The distinguishing check is file.exists() after a failed delete. It separates the two cases without any guesswork about permissions. I do not want to check ahead of time whether the directory is writable. Such a check is a heuristic, it can be wrong for scoped or emulated storage, and it still would not catch a delete that fails for another reason.

The harder question is what to do about the row that is already gone. One option the code invites is to reverse the order: delete the file first and only then remove the row. That breaks the existing rule that a path with no matching row stops the task before the file is touched. Under the reversed order, a row lookup that finds nothing would come after the file is already gone. The item would be missing from storage but reported as a failure and left out of mDeletedInfos, which is the opposite inconsistency. I would rather keep the current order and its no-row rule unchanged and repair only the one case that goes wrong.

To repair that case I pass the path to MediaScannerConnection.scanFile. The scanner recreates the row from the file, with the right table and metadata. Hand-building ContentValues for an insert would need to know which columns each table requires, and this class has no business owning that. scanFile may be called from the worker thread and returns at once. The scan completes asynchronously, so I attach an OnScanCompletedListener that only logs the path and the new URI. That is enough to trace the restore without making the task wait. The restored row probably gets a fresh id, so a set reload is probably what makes the item usable again. That still has to be checked against how the fragments refresh after onCompleteDelete. The failed item is not in the list they receive in any case.

The local branch is getting long and now has an early-exit path with a side effect, so I am moving it into a private deleteLocalItem(MediaItem) that returns a boolean. It reads the file path once instead of calling getFilePath() four times. It picks the video or images table exactly as before and runs the same selection. It returns false on a zero row count, and also returns false after requesting the restore when the file survives. In the loop, the else branch becomes an else-if on that call that returns RESULT_ERROR. That is the same exit the OSC branch uses for its exceptions, so the first failure still stops the loop and every item deleted before it stays in mDeletedInfos for the listener.

The restore itself lives in a small restoreMediaRow(String) next to the helper. It keeps the scanner call and its callback out of the deletion logic. Both methods are private, so nothing callers use changes name or signature. The constructor, cancelTask, the listener interfaces and DeletedInfo are all untouched.

The new code needs one import, android.media.MediaScannerConnection, which comes from the platform the file already builds against. The failed-file case logs at warning level with Log.w, because the file is being left on storage against the user's request. The existing debug lines for a successful unlink and a successful item stay as they are.

Some comments have to change with the behaviour. The class header says the file "is then deleted from disk" without saying what happens if that fails; it should now say that a file still on disk counts as a failure and has its row restored. The old note that a false result "is not treated as a failure" becomes false and is replaced by a narrower one: a false result for a file that no longer exists still counts as success. The comment above the mDeletedInfos add already says only items actually deleted are recorded. After the change that is finally true in local mode, so it stays.

Cancellation is unaffected. The flag is still read only between items, and a cancel during an item whose file fails to delete still ends in RESULT_ERROR, because the helper's false return exits the loop before the flag is consulted. Progress is still published before each item, so on failure the dialog shows the count of the item that failed. That matches what happens today for the zero-row case.

OSC mode is untouched. It deletes through OscController by content URI and never reaches the local helper. The synchronized block on mMediaSet still covers the whole loop, including the scanFile request. That is harmless because the request returns immediately.

A test should pin down three local cases. The first is an item whose row and file both delete: it is recorded, the result is RESULT_DONE, and the file is gone. The second is an item whose file was already absent: it is recorded and the result is RESULT_DONE. The third is an item whose file survives the delete, which can be simulated with a file in a directory made non-writable. It must not appear in the list passed to onCompleteDelete, the result must be RESULT_ERROR, and the file must still exist. A two-item case where the second item's file survives should show exactly one DeletedInfo, with the first item's position.

@@ -3,8 +3,9 @@
  * Cancel button. It then reports the deleted items to a DeleteListener and shows a toast for done,
  * canceled or failed. In MODE_OSC each item is deleted through OscController by its content URI;
  * in any other mode its row is removed from the MediaStore image or video table by file path, and
- * the file is then deleted from disk. Items run in list order, the first failure stops the loop,
- * and a cancel takes effect before the next item.
+ * the file is then deleted from disk. A file that is still on disk after that attempt counts as a
+ * failure, and it is handed back to the media scanner so that its row is created again. Items run
+ * in list order, the first failure stops the loop, and a cancel takes effect before the next item.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -135,38 +137,10 @@
 						e.printStackTrace();
 						return RESULT_ERROR;
 					}
-				} else {
-					Uri baseUri;
-					// Video items go through the video table and every other type through the
-					// images table, matched by file path.
-					if (mDeleteItems.get(i).getMediaType() == MediaObject.MEDIA_TYPE_VIDEO) {
-						baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					} else {
-						baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					}
-					int deleteCount = mContext.getContentResolver()
-							.delete(baseUri,
-									MediaStore.Files.FileColumns.DATA + "=?",
-									new String[] { mDeleteItems.get(i)
-											.getFilePath() });
-
-					// No matching row counts as a failure and stops the task before the file is
-					// touched.
-					if (deleteCount == 0) {
-						return RESULT_ERROR;
-					}
-
-					File file = new File(mDeleteItems.get(i).getFilePath());
-					// A false result is not treated as a failure; the row is already gone and the
-					// success is logged either way.
-					if (file.delete()) {
-						Log.d(TAG,
-								"Force deleted file. filepath:"
-										+ mDeleteItems.get(i).getFilePath());
-					}
-					Log.d(TAG,
-							"Success delete = "
-									+ mDeleteItems.get(i).getFilePath());
+				} else if (!deleteLocalItem(mDeleteItems.get(i))) {
+					// The row was not found, or the file stayed on disk and its row is being
+					// restored; either way the item is not recorded and the task stops here.
+					return RESULT_ERROR;
 				}
 				// Recorded only after the item was removed, so the list holds just the items
 				// actually deleted.
@@ -176,6 +150,61 @@
 		}
 		// A cancel that arrives after the last item still reports RESULT_CANCEL.
 		return mIsCancelDelete ? RESULT_CANCEL : RESULT_DONE;
+	}
+
+	/**
+	 * Removes a local item's MediaStore row and then its file. Returns false when no row matches
+	 * the file path, or when the file is still on disk after the delete attempt; in the latter
+	 * case the file is handed back to the media scanner so that its row is created again.
+	 */
+	private boolean deleteLocalItem(MediaItem item) {
+		String filePath = item.getFilePath();
+		Uri baseUri;
+		// Video items go through the video table and every other type through the images table,
+		// matched by file path.
+		if (item.getMediaType() == MediaObject.MEDIA_TYPE_VIDEO) {
+			baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		int deleteCount = mContext.getContentResolver().delete(baseUri,
+				MediaStore.Files.FileColumns.DATA + "=?",
+				new String[] { filePath });
+
+		// No matching row counts as a failure and stops the task before the file is touched.
+		if (deleteCount == 0) {
+			return false;
+		}
+
+		File file = new File(filePath);
+		if (file.delete()) {
+			Log.d(TAG, "Force deleted file. filepath:" + filePath);
+		} else if (file.exists()) {
+			// The row is gone but the file is not; put the row back so the item does not vanish
+			// from the gallery while it is still on storage.
+			Log.w(TAG, "Failed to delete file, restoring media row. filepath:"
+					+ filePath);
+			restoreMediaRow(filePath);
+			return false;
+		}
+		// A false result from delete for a file that no longer exists still counts as success.
+		Log.d(TAG, "Success delete = " + filePath);
+		return true;
+	}
+
+	/**
+	 * Asks the media scanner to index the file again, which recreates the row removed just before
+	 * the file delete failed.
+	 */
+	private void restoreMediaRow(String filePath) {
+		MediaScannerConnection.scanFile(mContext, new String[] { filePath },
+				null, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.d(TAG, "Restored media row. filepath:" + path
+								+ ", uri:" + uri);
+					}
+				});
 	}
 
 	@Override
